Building the disease grid on the patient-enrollment screen looks up the same text resources again and again: lung cancer is fetched five times and diabetes twice for a list of eleven items. This happens on the main thread while the list is being prepared. Please make each distinct name cost one lookup per build. The grid must keep the same names, repeats and order, and still follow the current language.

In setupQueueList, the mutableListOf call evaluates getString for each of its eleven arguments before QueueAdapter is constructed. Only six different resources are involved, because R.string.lung_cancer appears five times and R.string.diabetes appears twice. The other five calls ask for text that the same function has already obtained a moment earlier. Each getString goes through the activity's resources to find the string for the current configuration, so a repeat does that work again for nothing. The function touches views and is probably called while the screen is being created, which is when main-thread work delays the first frame. The gain is small in absolute terms, but the waste is plain and grows with every repeated item.

The cause is that the grid's order and the fetching of its text are one expression, so a repeated item necessarily means a repeated lookup. I separate the two. The order becomes an IntArray of resource ids in the companion object, and setupQueueList turns the ids into text, using a HashMap that lives only for that call. Pulling the two repeated names into local variables would also work today, but it relies on whoever extends the list noticing each new repetition. With the ids in a table, a repeated entry is handled without extra care.

I keep only ids in the companion object, not the resolved strings. Strings held there would outlive the activity and could show the old language after a locale change. Because the map is local, a recreated activity resolves its names afresh through its own getString. The map boxes its Int keys, which is a minor cost for so short a list and should be less than the resource lookups it avoids.

Take the second and seventh items, both R.string.lung_cancer. Under the present lines each one calls getString, and so do the ninth, tenth and eleventh. Under the new lines the second item calls getString and stores the result, and the four later ones read it from the map. R.string.diabetes behaves the same way at the third and eighth positions. In total the function goes from eleven getString calls to six. R.string.hypertension occurs once, so it still costs exactly one call.

The result has to stay a mutable list of eleven strings, since it is handed to the QueueAdapter constructor. I therefore collect into an ArrayList<String> sized from the table, and I do not remove duplicates from the list itself, because that would shrink the grid. RequestAddPatientCallback takes a PatientInputActivity and calls getString on it for its failure toast, and nothing it relies on changes. A test should pin down that the adapter receives the eleven names in the present order, repeats included, and that each distinct id is resolved once per build. It is also worth checking that recreating the screen in another language shows the names in that language.

@@ -35,6 +35,26 @@
      */
     private lateinit var binding: ActivityPatientInputBinding
     private lateinit var adapter: QueueAdapter
+
+    companion object {
+        /**
+         * 模拟数据: name resources of the grid items, in display order. Only ids are kept here, so
+         * the texts always come from the current activity's language.
+         */
+        private val QUEUE_NAME_IDS = intArrayOf(
+            R.string.hypertension,// 高血压
+            R.string.lung_cancer,// 肺癌
+            R.string.diabetes,// 糖尿病
+            R.string.dementia,// 痴呆症
+            R.string.heart_disease,// 心脏病
+            R.string.allergic_reaction,// 过敏反应
+            R.string.lung_cancer,// 肺癌
+            R.string.diabetes,// 糖尿病
+            R.string.lung_cancer,// 肺癌
+            R.string.lung_cancer,// 肺癌
+            R.string.lung_cancer// 肺癌
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,20 +107,11 @@
     }
 
     private fun setupQueueList() {
-        // 模拟数据
-        val queueNames = mutableListOf(
-            getString(R.string.hypertension),// 高血压
-            getString(R.string.lung_cancer),// 肺癌
-            getString(R.string.diabetes),// 糖尿病
-            getString(R.string.dementia),// 痴呆症
-            getString(R.string.heart_disease),// 心脏病
-            getString(R.string.allergic_reaction),// 过敏反应
-            getString(R.string.lung_cancer),// 肺癌
-            getString(R.string.diabetes),// 糖尿病
-            getString(R.string.lung_cancer),// 肺癌
-            getString(R.string.lung_cancer),// 肺癌
-            getString(R.string.lung_cancer)// 肺癌
-        )
+        // Names repeat in the grid, so each distinct resource is resolved only once per build.
+        val namesById = HashMap<Int, String>()
+        val queueNames = QUEUE_NAME_IDS.mapTo(ArrayList<String>(QUEUE_NAME_IDS.size)) { nameId ->
+            namesById.getOrPut(nameId) { getString(nameId) }
+        }
 
         adapter = QueueAdapter(queueNames)
 
